When two nearby-place searches overlap, the searcher mixes them up. The location, keyword, paging and replace flag of a search live in shared fields, so a slow first search falls back with the second one's arguments, and its late answer can still change the list the user is looking at. Each search should keep its own arguments until it is answered. Once a search that replaces the results has started, earlier ones should no longer touch the list or report anything. Loading further pages must not cancel earlier pages. The searcher need not remain an AMap listener itself.

The searcher keeps the arguments of a search in its own fields. search writes location, keyword, lastKeyword, pageIndex, pageSize and replaceResults, starts the AMap query and returns. The answer arrives later in onPoiSearched, and when that answer is unusable the fallback is built from whatever the fields hold at that moment. With one search in flight this works. With two, the fields describe only the most recent one, and nothing ties an answer to the search that asked for it.

Overlap is easy to reach in normal use. Two location pickers each hold one searcher in a field and call search with a page index, a page size and a flag for the last argument. A user who moves the map or resets the list while a query is still out probably starts a second search on the same object. I can't rely on the screens to serialise this, and the searcher is the one place that knows which answer belongs to which request.

A concrete case: search A runs for page 1, size 10, replaceResults true, and search B follows for page 2, size 10, replaceResults false, before A is answered. Suppose AMap returns a nonzero code for both. Today A's fallback reads pageIndex 2 and replaceResults false, because B has overwritten them, and B's fallback reads the same values. Page 2 is requested twice and appended twice, while page 1 is never requested at all.

With the arguments held per search, A's fallback asks for page 1 and replaces the list, and B's asks for page 2 and appends to it. B does not replace anything, so it must not cancel A; throwing page 1 away because page 2 was requested would only swap one lost page for another. That is why the rule for discarding answers has to look at the replace flag and not simply at which search is newest.

The second case is two replacing searches. A asks around location P with replaceResults true, then B asks around Q with replaceResults true. If B finishes first and A's fallback request fails afterwards, onError today clears the shared list, since A's request captured replaceResults as true. B's good results vanish because of a search nobody wants any more. If A's request succeeds late instead, onSuccess clears B's places and puts A's there.

So I need two things: arguments that travel with the search, and a way to tell that a search is out of date. For the first I use a small inner class, PoiLookup, which holds the arguments in final fields and is itself the AMap listener. Each query gets its own listener object, so the answer comes back to the lookup that started it and is passed on to handlePoiResult together with that lookup.

I considered leaving the searcher as the listener and identifying the query from the PoiResult. That leans on the result object being present and useful exactly when the code is nonzero, which is the path that needs the arguments most. A listener per lookup doesn't depend on what AMap puts into a failed answer. It also means the searcher no longer implements OnPoiSearchListener. Callers use the constructor and search, so that should not affect them, though any other code treating the searcher as a listener would have to be checked.

For the second I use a counter, generation. startLookup raises it when replaceResults is true, and every lookup remembers the value it was started under. isSuperseded compares the two. In the P and Q case, A starts under 1 and B under 2, so whatever A brings back later is recognised as old. In the paging case A and B both hold 1, and both answers still count.

Keeping a reference to the latest lookup and comparing identity would be shorter, but it would make page 2 cancel page 1, which I have just ruled out. Cancelling the request in flight is another option, but an answer can already be on its way when the cancel arrives, so a check on arrival would be needed anyway. The check alone is enough, and the only cost is a request whose answer is ignored.

The check belongs in three spots. handlePoiResult returns early for a superseded lookup, right after the status log, so an outdated AMap failure no longer triggers a fallback request either. onError and onSuccess check again, because a lookup can be current when its fallback is sent and outdated when the response arrives. In both, the check comes before results is touched, so the list and the callback are left alone together.

requestNearbyPois stays public with the same parameters. It now starts a lookup and hands it to a private overload, which the AMap path also uses for its fallback. The fallback must not go through the public method: that would call startLookup again and raise the generation in the middle of a search, so a lookup with replaceResults true would supersede pages started after it. Reusing the same lookup object keeps the whole search under one number.

Some things I leave as they are. The AMap query still asks with a bound of 500 around the location when neither coordinate is zero, and the fallback is still sent only when there is a callback. Two lookups of the same generation are still applied in the order their answers arrive, so if page 2 came back before a replacing page 1, page 1 would clear it. The screens probably wait for one page before asking for the next, and ordering pages is a separate question.

What a caller can notice is silence: a superseded search gets neither onSearchResults nor onSearchError. A screen that shows progress should be fine, since the replacing search that caused the silence goes on to produce its own answer. A screen that counted answers against searches would be off by one, and that is worth a look. The counter is a plain int, as I expect both services to answer on the main thread where search is called; that also still has to be confirmed.

Tests should pin down the overlaps with answers delivered by hand. Start A and B as replacing searches, deliver B, then fail A, and assert that the list still holds B's places and the callback fired once. Deliver a nonzero AMap code to a superseded lookup and assert that no fallback request goes out. Then start page 1 replacing and page 2 appending, fail both AMap answers, and assert that the fallback asks for page 1 and page 2, once each.

@@ -1,9 +1,11 @@
 /*
  * Looks up places near a location. It first uses the AMap POI search service, and falls back to a
  * NearbySearchPOIRequest sent through NetworkManager when that search returns no items or a
- * nonzero code. search stores the location, keyword, paging and replace flag in fields, which
- * onPoiSearched reads later to run the fallback. Both paths fill one shared results list and hand
- * it to SearchCallback. The AMap path asks for page 0 with a page size of 50 and reports
+ * nonzero code. Each search keeps its location, keyword, paging and replace flag in a PoiLookup,
+ * which follows it through the AMap answer and the fallback. A search that replaces the results
+ * supersedes all earlier ones, whose late answers are dropped without a callback. Both paths fill
+ * one shared results list and hand it to SearchCallback. The AMap path asks for page 0 with a page
+ * size of 50 and reports
  * SEARCH_BY_NETWORK; the fallback uses the caller's paging and reports SEARCH_BY_LOCAL.
  */
 package com.galvonex.checkin.selectlocation;
@@ -30,27 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyPoiSearcher implements PoiSearch.OnPoiSearchListener {
+public class NearbyPoiSearcher {
     private Context context;
     private SearchCallback callback;
-    private KDLocation location = null;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
      * One list shared by both search paths and handed to the callback by reference.
      */
     private List<KDLocation> results;
-    private String keyword;
-    /**
-     * The keyword the fallback request uses; only search sets it.
-     */
-    private String lastKeyword = "";
-    /**
-     * Defaults for the fallback; search overwrites all three.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
-    private boolean replaceResults = false;
+    /**
+     * Goes up with every lookup that replaces the results; a lookup holding an older value has
+     * been superseded.
+     */
+    private int generation = 0;
 
     public NearbyPoiSearcher(Context context, SearchCallback callback) {
         this.context = context;
@@ -61,8 +56,8 @@
     /**
      * The query filters by the fixed category list and ignores the caller's paging.
      */
-    private void searchPoi(KDLocation location, String keyword) {
-        query = new PoiSearch.Query(keyword,
+    private void searchPoi(PoiLookup lookup) {
+        query = new PoiSearch.Query(lookup.keyword,
                 "汽车|摩托车|餐饮|购物|生活|体育|休闲|医疗|保健|住宿|酒店|风景名胜|商务|政府机构|社会团体|科教|文化|交通|学校|商场|医院|金融|保险|公司|企业|道路附属|地名|地址|楼宇|产业园|住宅|商务楼宇|美食|购物|机构团体", "");
         query.setPageSize(50);
         query.setPageNum(0);
@@ -71,9 +66,10 @@
         query.setLimitGroupbuy(false);
 
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(lookup);
 
         // 根据经纬度构造出Latlng
+        KDLocation location = lookup.location;
         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
                     location.getLatitude(), location.getLongitude()), 500, false));
@@ -82,8 +78,8 @@
     }
 
     /**
-     * Also used as the fallback from onPoiSearched with the stored location, so a fallback before
-     * any search call reports FAIL_REQUEST.
+     * Asks the fallback service directly, without trying AMap first. With replaceResults set it
+     * supersedes earlier lookups, just as search does.
      */
     public void requestNearbyPois(KDLocation location,
                                   final String keyword, int pageIndex, int pageSize,
@@ -96,17 +92,27 @@
             }
             return;
         }
-        this.keyword = keyword;
-
-        String url = NearbySearchPOIRequest.createUrl(location, pageSize, pageIndex, keyword);
+        requestNearbyPois(startLookup(location, keyword, pageIndex, pageSize, replaceResults));
+    }
+
+    /**
+     * Serves direct calls and the fallback from handlePoiResult. The fallback passes on the lookup
+     * it already has, so it does not supersede anything itself.
+     */
+    private void requestNearbyPois(final PoiLookup lookup) {
+        String url = NearbySearchPOIRequest.createUrl(
+                lookup.location, lookup.pageSize, lookup.pageIndex, lookup.keyword);
         NearbySearchPOIRequest request = new NearbySearchPOIRequest(
                 url, new Response.Callback2<NearbySearchPOIRequest.PoiSearchResult>() {
             @Override
             protected void onError(final NetworkException error) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // On error, results are cleared only when replacing; otherwise earlier results
                 // stay in the list but are not reported again.
                 if (results != null && !results.isEmpty()) {
-                    if (replaceResults) {
+                    if (lookup.replaceResults) {
                         results.clear();
                     }
                 }
@@ -118,9 +124,12 @@
 
             @Override
             protected void onSuccess(NearbySearchPOIRequest.PoiSearchResult poiSearchResult) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // When not replacing, new pages are appended, so the callback gets every page so
                 // far; its count is the server's POI total.
-                if (replaceResults) {
+                if (lookup.replaceResults) {
                     if (results != null) {
                         results.clear();
                     }
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Unlike requestNearbyPois, this records its arguments so the fallback can reuse them.
+     * Tries AMap first; the fallback reuses the arguments given here, even if another search has
+     * started in the meantime.
      */
     public void search(KDLocation location, String keyword, int pageIndex,
                        int pageSize, boolean replaceResults) {
@@ -146,18 +156,31 @@
             }
             return;
         }
-        this.keyword = keyword;
-        this.location = location;
-        this.lastKeyword = keyword;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.replaceResults = replaceResults;
-        searchPoi(location, keyword);
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        searchPoi(startLookup(location, keyword, pageIndex, pageSize, replaceResults));
+    }
+
+    /**
+     * A replacing lookup supersedes every lookup before it. An appending one joins the current
+     * generation, so earlier pages still in flight keep counting.
+     */
+    private PoiLookup startLookup(KDLocation location, String keyword, int pageIndex,
+                                  int pageSize, boolean replaceResults) {
+        if (replaceResults) {
+            generation++;
+        }
+        return new PoiLookup(location, keyword, pageIndex, pageSize, replaceResults, generation);
+    }
+
+    private boolean isSuperseded(PoiLookup lookup) {
+        return lookup.generation != generation;
+    }
+
+    private void handlePoiResult(PoiLookup lookup, PoiResult poiResult, int rCode) {
         Logger.saveLogByType("checkin", "高德地图 检测定位点附近信息返回状态：" + rCode);
+        if (isSuperseded(lookup)) {
+            return;
+        }
+        String keyword = lookup.keyword;
         // Only code 0 counts as success; any other code goes to the fallback.
         if (rCode == 0) {
             List<PoiItem> items = poiResult.getPois();
@@ -197,18 +220,46 @@
             } else {
                 if (callback != null) {
                     // Without a callback, no fallback request is sent.
-                    requestNearbyPois(location, lastKeyword, pageIndex, pageSize, replaceResults);
+                    requestNearbyPois(lookup);
                 }
             }
         } else {
             if (callback != null) {
-                requestNearbyPois(location, lastKeyword, pageIndex, pageSize, replaceResults);
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+                requestNearbyPois(lookup);
+            }
+        }
+    }
+
+    /**
+     * One search with the arguments it was started with. It listens for its own AMap answer, so a
+     * late answer is never combined with the arguments of a newer search.
+     */
+    private class PoiLookup implements PoiSearch.OnPoiSearchListener {
+        private final KDLocation location;
+        private final String keyword;
+        private final int pageIndex;
+        private final int pageSize;
+        private final boolean replaceResults;
+        private final int generation;
+
+        PoiLookup(KDLocation location, String keyword, int pageIndex, int pageSize,
+                  boolean replaceResults, int generation) {
+            this.location = location;
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.replaceResults = replaceResults;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            handlePoiResult(this, poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+        }
     }
 
     public interface SearchCallback {
